The card on the trial and purchase screen keeps a 24 dp margin on every side and a 480 dp width limit, whatever the size of the window. On small phones and in landscape this wastes space that the card's text and buttons need.

Let the card adapt to the space the screen really has. Below 400 dp of width, the side margins should shrink to 8 dp. Below 480 dp of height, the top and bottom margins should shrink to 8 dp, and the width limit, margins included, should rise to 640 dp. Larger windows, the progress indicator and existing callers must be unaffected.

The card gets its outer measures from one fixed chain, `Modifier.widthIn(max = 480.dp).padding(24.dp)`. Because `widthIn` comes before `padding`, the 480 dp limit includes the margins, so the card surface itself is never wider than 432 dp. Nothing in that chain depends on the window, although the surrounding `Box` fills all the space it is given. The measures suit a tablet or a tall phone, but they are poor where space is short.

Two cases show the cost. In a window 360 dp wide and 640 dp high, the surface can be at most 312 dp wide, since 48 dp goes to the side margins. In a landscape window 780 dp wide and 360 dp high, the surface is limited to 432 dp by 312 dp, while 348 dp of width lies unused beside it. That second case is the worse one: the text wraps at the narrow limit and grows taller exactly where height is scarce. Whatever does not fit in 312 dp of height is probably cut off or squeezed, depending on how `CardContent` lays itself out, which still has to be checked.

I treat the two axes separately, because a narrow window and a low window need different help. Width below 400 dp reduces the side margins to 8 dp. Height below 480 dp reduces the top and bottom margins to 8 dp and raises the width limit to 640 dp, so that wrapped text needs fewer lines. With these rules the 360 by 640 window allows a surface 344 dp wide, with the vertical margins still at 24 dp. The 780 by 360 window allows 592 dp by 344 dp. A window of 1280 by 800 keeps the 480 dp limit and the 24 dp margins. Both comparisons are strict, so exactly 400 dp of width or 480 dp of height still counts as regular.

To know the available space I replace `Box` with `BoxWithConstraints`, which takes the same modifier and `contentAlignment` and offers `maxWidth` and `maxHeight` to its content. Reading the screen size from the device configuration would be the other obvious source, but it describes the window rather than the area this screen receives, and the two differ as soon as a parent takes some of the space. Making the card scroll would be another answer to low windows. I leave that out, because nested vertical scrolling fails if `CardContent` already scrolls by itself, and because it would not recover the unused width anyway.

The choice of measures goes into a small private function, `frameFor`, which returns a `CardFrame` with the width limit and the `PaddingValues`. That keeps the thresholds together and leaves the `Card` call readable. I do not add a parameter to `draw`: the Java callers pass the composer and the default bits explicitly, so any change to the parameter list would break them. Both routes go through the same `Card` call, so the trial and the purchase wording both benefit.

A rotation or a split-screen resize changes the constraints, and the measures are then worked out again. The `Card` call stays in the same place in the composition and only its modifier values change, so state remembered inside the card is not lost by crossing a threshold. If a height were ever unbounded, `maxHeight` would be infinite and the regular measures would apply. `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail; that is unlikely for a full-screen route, but worth a check. The `LaunchedEffect` stays outside the container, and the condition that selects the progress indicator is untouched.

A test should place the screen in containers of fixed size and check the card's bounds. The useful sizes are 360 by 640, 780 by 360 and 1280 by 800, plus one container at exactly 400 by 480 to pin the strict comparisons. Since the actual size also depends on the content, the assertions should check the margins and the upper limits rather than an exact width.

@@ -1,8 +1,9 @@
 package app.audio
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -26,6 +28,31 @@
 
 /** The trial / purchase screen (routes `trial` and `purchase`). */
 object AudioTrackIcons {
+    /** Below this width the card keeps only [smallMargin] at its sides. */
+    private val narrowWidth = 400.dp
+
+    /** Below this height the card keeps only [smallMargin] above and below, and may grow wider. */
+    private val lowHeight = 480.dp
+
+    private val regularMargin = 24.dp
+    private val smallMargin = 8.dp
+
+    /** The outer measures of the card; [maxWidth] includes the side margins. */
+    private class CardFrame(val maxWidth: Dp, val margins: PaddingValues)
+
+    /** The card's measures for a screen of [width] x [height]. */
+    private fun frameFor(width: Dp, height: Dp): CardFrame {
+        val low = height < lowHeight
+        return CardFrame(
+            // a low window has width to spare: longer lines make the card less tall
+            maxWidth = if (low) 640.dp else 480.dp,
+            margins = PaddingValues(
+                horizontal = if (width < narrowWidth) smallMargin else regularMargin,
+                vertical = if (low) smallMargin else regularMargin,
+            ),
+        )
+    }
+
     /**
      * The licence gate: while the check runs, a progress indicator; then, unless the device may be
      * used, the trial card (CardContent mode 0; [expanded] = its purchase wording, [onBack] = its
@@ -44,14 +71,15 @@
         LaunchedEffect(proceed) {
             if (proceed) onContinue.invoke()
         }
-        Box(Modifier.fillMaxSize().background(AppColors.background), contentAlignment = Alignment.Center) {
+        BoxWithConstraints(Modifier.fillMaxSize().background(AppColors.background), contentAlignment = Alignment.Center) {
             if (trial.loading || proceed) {
                 CircularProgressIndicator(color = AppColors.accent)
             } else {
                 @Suppress("UNCHECKED_CAST")
                 val content = P.Lambdas.adapt(CardContent(expanded, model, onBack, state)) as @Composable ColumnScope.() -> Unit
+                val frame = frameFor(maxWidth, maxHeight)
                 Card(
-                    modifier = Modifier.widthIn(max = 480.dp).padding(24.dp),
+                    modifier = Modifier.widthIn(max = frame.maxWidth).padding(frame.margins),
                     shape = RoundedCornerShape(20.dp),
                     colors = CardDefaults.cardColors(containerColor = AppColors.surface),
                     content = content,
